The like test only checks that the icon changes on the screen where it was tapped. Nothing checks that a stylist page opened later shows the favourite the server already holds. A screen that merely swapped its own drawable on click would pass, even if it ignored the server's state on load and always showed the stylist as not liked. The suite should cover this: like a stylist, open his page again and see the liked icon, unlike him there, and find him unliked once more. Opening a stylist without waiting for one store's name should also be easy for tests.

Today `likeAndUnlikeTheStylist` removes the favourite for account 13800000002 and technician 13, logs in and starts the detail screen. It taps the like icon and waits until `fav("13800000002", 2, 13)` is non-null and `icon(a)` is `R.drawable.icon_liked`. It then taps again and waits for the record to be gone and the drawable to be `icon_unliked`. All of this happens in one activity instance. The header comment says the icon's image follows the favourite record, but the only transitions checked are ones the screen itself caused.

That leaves a real gap. Take the state the test passes through halfway: a favourite exists for account 13800000002 and technician 13. If the page is opened fresh in that state, the icon should be `icon_liked`. Under the present lines no test ever opens the page while that record exists, so a screen that ignored the detail response's like state would still pass the whole suite. That flaw would be easy to ship, because the default drawable is probably the unliked one and the page would look plausible.

The like test does not use `open`. It calls `start` with the intent and `EXTRA_TECHNI_ID` directly. That is probably because `open` waits for the text "青丝美发（人民广场店）" together with "网友评价", and the store name belongs to technician 12's store, not 13's. A new test that opens technician 13 three times would need that same two-line start call three more times. So I want a small package-visible static `startDetail(long techId)` that only starts the screen. `open` is then built on it and keeps its wait and its return exactly as before. The like test uses it in place of its inline call. Other tests can reach it the same way they reach `open`. I considered giving `open` a parameter for the text to wait for, but the callers of `open` rely on its current meaning of "data has loaded", and technician 13 has no text that I can name with confidence.

The new case, `likeIsShownAgainWhenThePageIsReopened`, starts from a clean state just as the existing like test does: under `synchronized (server.state)` it removes the favourite. It then logs in as 13800000002 and likes technician 13 on a first screen, waiting for both the record and the drawable. Next it starts a second screen and waits for `icon(second)` to be `icon_liked`. That drawable can only come from the server's answer, because nothing was tapped on that screen. This is the check that pins down the missing behaviour. It then taps the icon on the second screen and waits for the record to vanish and the drawable to become `icon_unliked`. That proves a reopened page can also unlike, not only show the state.

Last, it opens a third screen and waits for `fav(...) == null` and `icon(third) == R.drawable.icon_unliked`. I know this last check is weaker than the liked one. The unliked drawable is probably also what the screen shows before any data arrives, so it could pass early. A comment in the test says so, so nobody reads more into it than it proves. Its value is that the check still fails loudly if a stale liked state comes back from the server.

On edge cases: the locals `first`, `second` and `third` are each assigned once, so the lambdas passed to `await` can capture them. The second screen's tap happens only after its liked state has loaded. That keeps the tap from racing the load and toggling from the wrong starting state. If the new test fails halfway, it may leave the favourite in place. That does no harm, because both like tests remove the record before they start.

Beyond the two tests and the helper, the file header needs one more sentence. It should state that a page opened later shows the favourite the server holds, so the header describes what the suite now covers. No existing assertion is loosened. `open` still waits for the same two texts, and the like test still checks the same five conditions in the same order.

For a concrete picture, take technician 13 and account 13800000002 right after the first like. The server holds the record, and under the present lines nothing looks at a new screen. With the new case, a second `startDetail(13)` must reach `icon_liked` without any tap. After the unlike on that screen the record is null, and a third `startDetail(13)` must show `icon_unliked`.

@@ -2,7 +2,8 @@
  * Tests the stylist detail screen. `open` starts it for a technician id and waits until the store
  * name and the reviews header are shown. Booking sends a logged-out visitor to the login screen,
  * and after login it starts the booking screen with the stylist's store and id. The like icon adds
- * and removes a favourite record on the server, and its image follows. When a stylist opens his
+ * and removes a favourite record on the server, and its image follows; a page opened again later
+ * shows the favourite the server already holds. When a stylist opens his
  * own page, both the booking button and the like icon are hidden.
  */
 package com.veldafen.customer.stylist;
@@ -29,12 +30,20 @@
 	 * Package-visible and static so that other tests can open the detail screen the same way.
 	 */
 	static ActivityShouYiRenDetail open(long techId) throws Exception {
-		ActivityShouYiRenDetail a = start(ActivityShouYiRenDetail.class, intent(ActivityShouYiRenDetail.class)
-				.putExtra(ActivityShouYiRenDetail.EXTRA_TECHNI_ID, techId));
+		ActivityShouYiRenDetail a = startDetail(techId);
 		// Both texts come from the loaded data, so their presence means the detail request has
 		// finished.
 		await(() -> texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("青丝美发（人民广场店）", "网友评价")));
 		return a;
+	}
+
+	/**
+	 * Starts the detail screen for a technician id without waiting for any loaded data, for
+	 * stylists whose store name `open` does not wait for.
+	 */
+	static ActivityShouYiRenDetail startDetail(long techId) throws Exception {
+		return start(ActivityShouYiRenDetail.class, intent(ActivityShouYiRenDetail.class)
+				.putExtra(ActivityShouYiRenDetail.EXTRA_TECHNI_ID, techId));
 	}
 
 	@Test
@@ -61,8 +70,7 @@
 			server.state.favs.remove(fav("13800000002", 2, 13));
 		}
 		login("13800000002", "123456");
-		ActivityShouYiRenDetail a = start(ActivityShouYiRenDetail.class, intent(ActivityShouYiRenDetail.class)
-				.putExtra(ActivityShouYiRenDetail.EXTRA_TECHNI_ID, 13L));
+		ActivityShouYiRenDetail a = startDetail(13);
 		ImageView likeIcon = (ImageView) a.findViewById(R.id.titleBarRImage);
 		// On another stylist's page the like icon is shown.
 		assertTrue(likeIcon.isShown());
@@ -72,6 +80,28 @@
 		await(() -> fav("13800000002", 2, 13) != null && icon(a) == R.drawable.icon_liked);
 		likeIcon.performClick();
 		await(() -> fav("13800000002", 2, 13) == null && icon(a) == R.drawable.icon_unliked);
+	}
+
+	@Test
+	public void likeIsShownAgainWhenThePageIsReopened() throws Exception {
+		synchronized (server.state) {
+			server.state.favs.remove(fav("13800000002", 2, 13));
+		}
+		login("13800000002", "123456");
+		ActivityShouYiRenDetail first = startDetail(13);
+		first.findViewById(R.id.titleBarRImage).performClick();
+		await(() -> fav("13800000002", 2, 13) != null && icon(first) == R.drawable.icon_liked);
+
+		// Nothing is tapped on this screen, so the liked image can only come from the server.
+		ActivityShouYiRenDetail second = startDetail(13);
+		await(() -> icon(second) == R.drawable.icon_liked);
+		second.findViewById(R.id.titleBarRImage).performClick();
+		await(() -> fav("13800000002", 2, 13) == null && icon(second) == R.drawable.icon_unliked);
+
+		// The unliked image may also be shown before loading, so this only guards against a
+		// stale liked state coming back.
+		ActivityShouYiRenDetail third = startDetail(13);
+		await(() -> fav("13800000002", 2, 13) == null && icon(third) == R.drawable.icon_unliked);
 	}
 
 	@Test
